The slot detail report leaves out two things it already knows: the slot configuration status and the inventory loaded in the slot. The status is translated into a label and the inventory ID is resolved from its handle, but neither reaches the results, so users cannot see what is loaded or the configuration state. Both should appear as report columns. An empty slot should show no inventory.

In populateQueryResults, slotConfigState is read from SETUP_STATE and turned into a localized label for the codes "P" and "S". Inside the block that runs only when slotData has at least one entry, inventoryId is read from INVENTORY_BO and reduced through InventoryBOHandle.getInventory(). The method ends by writing a fixed set of columns, from SETUP_STATUS through LOCATION, and neither of these two values is among them. The work is done and then thrown away. The same block also reads IS_SLOT_EMPTY into isSlotEmptyString and never uses it. So the report cannot say what is physically in the slot, or whether the slot is empty.

The smallest change that fits is to write both values as two more fixed columns, SLOT_CONFIG_STATUS and INVENTORY, next to the existing ones. I add them after LOCATION so the order of the current columns stays the same for any consumer that reads them by position. I don't put the inventory into the search panel. That panel echoes only the input criteria (resource, site, slot), and the inventory is a result, not a criterion.

The empty-slot flag settles what the INVENTORY column should show. When IS_SLOT_EMPTY is "true", I report an empty string, even if a handle still comes back. Showing a stale inventory for a slot the system marks as empty would mislead. I compare with trim().equals("true"), which is how FEEDS_ALL_REF_DES and FEEDS_ALL_LOCATIONS are tested, so the same string convention applies. When INVENTORY_BO is missing, inventoryId becomes "" instead of staying null. This matches the method's own rule that every column starts as an empty string. For slotConfigState I keep today's behaviour: an untranslated code or a null stays as returned, which is also how setupState is handled. When getSlotDetail returns null, both new columns keep their initial "". The block comment that counts the columns written on every call has to change from ten to twelve.

Take slot data with SETUP_STATE "P", IS_SLOT_EMPTY "false" and an INVENTORY_BO handle string. Today the results hold the ten columns and nothing for the inventory or configuration state. With the change, SLOT_CONFIG_STATUS holds the text for the EN530.P.LABEL key and INVENTORY holds the inventory from the handle. Now take IS_SLOT_EMPTY "true" with the same handle. Today the output is the same ten columns. With the change, INVENTORY is "" and SLOT_CONFIG_STATUS still carries the translated state.

A test should cover four cases. First, the translated state for "P" and for an unknown code. Second, the inventory for a loaded slot. Third, an empty INVENTORY for a slot flagged empty and for a missing handle. Fourth, that the ten existing columns keep their values when the new ones are added.

@@ -235,7 +235,12 @@
 
 			inventoryId = (String) slotData.get("INVENTORY_BO");
 
-			if (inventoryId != null) {
+			// An empty slot has nothing loaded, so no inventory is reported for it even if a
+			// handle is still returned. A missing handle is reported as an empty string.
+			boolean isSlotEmpty = isSlotEmptyString != null && isSlotEmptyString.trim().equals("true");
+			if (isSlotEmpty || inventoryId == null) {
+				inventoryId = "";
+			} else {
 				InventoryBOHandle inventoryHandle = new InventoryBOHandle(inventoryId);
 				inventoryId = inventoryHandle.getInventory();
 			}
@@ -269,7 +274,8 @@
 			}
 		}
 
-		// These ten columns are written on every call, whatever the slot data held.
+		// These twelve columns are written on every call, whatever the slot data held. The slot
+		// configuration status and the inventory come last so the earlier columns keep their order.
 		queryResults.put("SETUP_STATUS", setupState);
 		queryResults.put("SLOT_CONFIG", slotConfig);
 		queryResults.put("SLOT_CONFIG_REV", slotConfigRev);
@@ -280,6 +286,8 @@
 		queryResults.put("COMPONENT_REV", componentRev);
 		queryResults.put("REFDES", refDes);
 		queryResults.put("LOCATION", location);
+		queryResults.put("SLOT_CONFIG_STATUS", slotConfigState);
+		queryResults.put("INVENTORY", inventoryId);
 	}
 
 	private Data getSearchPanel() throws BasicBOBeanException {
